An instruction provider that is used before `initialize` has run, or that was initialized with no execution context, fails deep inside `getConfig` with a bare NullPointerException. Nothing says which provider it was or which step was skipped. A provider that has been disposed also keeps its execution context and carries on reading configuration from a run that is over.

Using a provider outside its lifecycle should fail at once with a clear message that names the provider class and the missing step. Initializing without a context should be refused up front. Disposing should really release the context.

The class holds one piece of state, the `ExecutionContext` stored by `initialize` through `setContext`. `getConfig` is a one-liner, `this.getContext().getConfig()`. The header comment and the comment inside `initialize` both admit the flaw. If `initialize` was not called, or a subclass overrode it without calling super, `getConfig` throws a NullPointerException. The same happens if the context passed in was null. `initialize` accepts that null silently, so the failure turns up later and far from its cause.

In the program, `ConfigChecker` calls `initialize` and then `fetchInstructions()`. `XmlFileInstrcutionProvider` uses `getConfig().getInstructionsLocator()` to build its `FileLocator`. That chain is where a missing context surfaces, as a stack trace with no message that points at the subclass rather than at the skipped lifecycle step.

`dispose` has the opposite problem. Its javadoc says there is nothing to release "since the provider holds only the context reference". That reference is exactly what should be released. It ties the provider to a whole execution run, and a disposed provider should not quietly keep working against it.

I want three things. First, `initialize` rejects a null context immediately. Second, `getConfig` fails with an IllegalStateException whose message names the concrete provider class and says that `initialize` must come first and that the provider must not be used after `dispose`. Third, `dispose` clears the context so that a disposed provider falls into that same clear failure.

For the null check in `initialize` I use IllegalArgumentException rather than the declared InstructionProviderException. This class never constructs that exception, and I don't want to guess at its constructors. A null argument is a programming error, and an unchecked argument exception says that plainly. The method keeps its `throws` clause, so overriding subclasses and the call in `ConfigChecker` compile as before.

For the context check I add a small protected helper, `requireContext`, and route `getConfig` through it. I leave `getContext` as a plain accessor. Subclasses may compare it against null themselves, and making the accessor throw would change what they get today. Subclasses that want the strict behaviour, for instance where `XmlFileInstrcutionProvider` calls `getContext().isDataSourceAdapterCommand`, can switch to the helper later.

I also considered checking the Configuration returned by the context for null. That would change a value some subclass may receive and test today, and it is a different problem from the lifecycle. So `getConfig` still returns whatever the context hands back.

Here is an example. Take an `XmlFileInstrcutionProvider` that is created but never initialized. Today a call to `fetchInstructions()` reaches `getConfig()`, `getContext()` returns null, and calling `.getConfig()` on it throws a NullPointerException with no message. With the new lines the same call throws an IllegalStateException reading "biz.landemex.configchecker.core.XmlFileInstrcutionProvider has no execution context; initialize must be called before use and not after dispose".

A second example is `initialize(null)`. Today it succeeds and stores null. Now it throws an IllegalArgumentException saying the provider cannot be initialized without an execution context. A normal `initialize(executionContext)` followed by `getConfig()` behaves exactly as before and returns the context's configuration.

Clearing the context in `dispose` is the change a caller could notice. Any `getConfig` after `dispose` now throws instead of reading stale configuration. `IncludeCommand` fetches instructions through the provider while commands run, which is presumably before `dispose` is called, but that ordering still has to be checked in the checker's shutdown path.

The comment in `initialize` describes the NullPointerException and the header comment describes the old lifecycle, so both must be corrected. The dispose javadoc must also stop claiming there is nothing to release. Tests should pin down four cases. Calling `getConfig` before `initialize` throws IllegalStateException with the class name in the message. `initialize(null)` throws IllegalArgumentException. `getConfig` after `dispose` throws IllegalStateException. A normal `initialize` then `getConfig` still returns the context's configuration.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for plugins that supply the set of check instructions, either on their own or from
- * a given FileLocator. Its only state is the execution context stored by initialize, and getConfig
- * reads the configuration through that context, so getConfig works only after initialize has run.
+ * a given FileLocator. Its only state is the execution context stored by initialize and released by
+ * dispose. getConfig reads the configuration through that context, so it works only between
+ * initialize and dispose; outside that window it fails with an IllegalStateException naming the
+ * provider and the missing step instead of a bare NullPointerException.
  */
 package biz.landemex.configchecker.spi;
 
@@ -42,17 +44,22 @@
 
     @Override
     public void initialize(ExecutionContext executionContext) throws InstructionProviderException {
-        // A subclass that overrides initialize must still call this, otherwise the context stays
-        // null and getConfig throws a NullPointerException.
+        // A subclass that overrides initialize must still call this, otherwise no context is stored
+        // and getConfig reports that the provider has not been initialized.
+        if (executionContext == null) {
+            throw new IllegalArgumentException(this.getClass().getName()
+                    + " cannot be initialized without an execution context");
+        }
         setContext(executionContext);
     }
 
     /**
-     * Nothing to release here, since the provider holds only the context reference.
+     * Releases the execution context, so a disposed provider no longer reads configuration from
+     * a finished run.
      */
     @Override
     public void dispose() {
-        // nothing to do
+        setContext(null);
     }
 
     /**
@@ -79,7 +86,26 @@
     // -- Protected functions ---------------------------------------------------
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the configuration of the current execution context.
+     *
+     * @throws IllegalStateException if the provider has not been initialized or has been disposed
+     */
     protected Configuration getConfig() {
-        return this.getContext().getConfig();
+        return this.requireContext().getConfig();
+    }
+
+    /**
+     * Returns the stored execution context or fails with a message naming the missing step.
+     *
+     * @throws IllegalStateException if the provider has not been initialized or has been disposed
+     */
+    protected ExecutionContext requireContext() {
+        ExecutionContext current = this.getContext();
+        if (current == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " has no execution context; initialize must be called before use and not after dispose");
+        }
+        return current;
     }
 }
